The update download treats any reply as a good package. An empty reply is written as an empty file, reported as "下载完成", and handed to the installer. Text that is not valid Base64 makes Base64.decode throw, and that exception escapes the callback instead of taking the failure path, so the login button can stay locked. When a write fails, the stream is left open and a partial file stays on disk for a later install call. Any reply that is not a usable package should end with the usual failure toast and reset views. No broken or stale file should ever reach the installer.

Today onSuccess opens a FileOutputStream on mApkFile and writes the result of Base64.decode(info.result, Base64.DEFAULT) straight into it. The only catch is for IOException. That shape leaves several ways for a bad download to look like a good one, or to fail without the cleanup that disMissDialog normally does.

The first gap is an empty reply. Decoding "" gives a zero-length array. The code writes a 0-byte file, posts the runnable that sets "下载完成", and then either asks for the install permission or calls sendMsgInstall. The installer is opened on an empty file and can only report a parse error. The user never sees the toast meant for a failed download, and the login button stays unclickable.

The second gap is a reply that is not Base64 at all, for example a short error message from the server. The decoder skips characters outside its alphabet but throws IllegalArgumentException when the remaining characters cannot form complete groups, and that exception is not an IOException. It leaves onSuccess without running onFailure. What happens next depends on SOAPHttpUtils: it probably either crashes on the callback thread or swallows the exception. If it is swallowed, mLogin stays unclickable and the progress views stay visible, because disMissDialog never runs.

The third gap is in the IOException path. If write throws, out.close() is skipped and the stream leaks. Whatever bytes reached the disk also stay in mApkFile. LoginActivity calls sendMsgInstall itself, so a partial or stale file from an earlier attempt can still be passed to the installer later.

I plan to move the decode and the write into one private helper that returns whether a usable package was saved. It treats three cases as failure: a null result, an IllegalArgumentException from the decoder, and a zero-length decoded array. It closes the stream in a finally block even when write throws. Whenever it fails, it deletes mApkFile, so a failed attempt never leaves a file behind. onSuccess then has a single check. On false it calls onFailure(null, "安装包保存失败") and returns, exactly as the IOException branch does now. On true it continues into the existing UIUtils.post block unchanged. I considered widening the existing catch to cover IllegalArgumentException instead. That would still leave the empty-array case and the unclosed stream, and the onSuccess body would grow harder to read, so the helper is cleaner. I also decode before opening the file, so a bad reply no longer truncates a previously good package before being rejected. In that case the helper deletes the file anyway, on purpose, because the file on disk should only ever be the result of the latest successful download.

sendMsgInstall is public and is called from outside, most likely after the permission result arrives. So I also want it to refuse a missing or empty file. In that case it shows a toast and calls disMissDialog rather than building a content URI for a file that cannot install. For the normal flow, where the helper has just written a non-empty file, behaviour is unchanged: the same FileProvider URI, MIME type and flags. The header comment and the comment in onSuccess both describe the save step, so I update them to say that empty or undecodable replies count as failures.

Here are two worked examples. A reply of "" today yields a 0-byte UpdateAppRelease.apk and opens the installer. With the helper it yields no file, the toast "安装包保存失败", and reset views. A reply of "error!" today throws out of onSuccess because, once the '!' is skipped, one character is left over. With the helper, the exception is caught inside it, the file is deleted, and the same toast and reset follow. A valid 40,000,000-character reply still decodes to a 30,000,000-byte file and proceeds to install as before.

A test should pin down these cases. An empty result and an invalid Base64 result must both route to onFailure with "安装包保存失败", and no file may remain afterwards. A write failure must leave no file. sendMsgInstall with no file must show the toast and not start an activity. A valid reply must still reach the permission request or the installer.

@@ -2,7 +2,8 @@
  * Runs the app-update flow. A dialog that cannot be cancelled shows the update notes, and
  * confirming it locks the login button and shows a progress indicator. It then calls the "Upgrade"
  * SOAP method, decodes the Base64 reply into a package file, and on success either asks for the
- * install permission or opens the system installer. Every failure or timeout shows a toast and
+ * install permission or opens the system installer. An empty or undecodable reply counts as a
+ * failure, and a failed save leaves no package file behind. Every failure or timeout shows a toast and
  * calls disMissDialog, which unlocks the button and hides the progress views. The package path is
  * fixed in the constructor, and each download overwrites it.
  */
@@ -100,17 +101,10 @@
         new SOAPHttpUtils().send(new SOAPRequestCallBack<String>() {
             @Override
             public void onSuccess(SOAPResponseInfo<String> info) {
-                try {
-                    FileOutputStream out = new FileOutputStream(mApkFile);
-                    // The whole package is decoded in memory, at three bytes for every four Base64
-                    // characters. For example, a 40,000,000-character reply becomes a
-                    // 30,000,000-byte file.
-                    out.write(Base64.decode(info.result, Base64.DEFAULT));
-                    out.close();
-                } catch (IOException e) {
-                    // A write failure goes through the same failure path as a network error, so
-                    // the user gets a toast and the views are reset. The return keeps the install
-                    // step from running with a missing or partial file.
+                if (!saveApk(info.result)) {
+                    // An empty, undecodable or unwritable reply goes through the same failure path
+                    // as a network error, so the user gets a toast and the views are reset. The
+                    // return keeps the install step from running with a missing or partial file.
                     onFailure(null, "安装包保存失败");
                     return;
                 }
@@ -157,6 +151,13 @@
      * 打开系统安装界面
      */
     public void sendMsgInstall() {
+        // A missing or empty file means the last download did not produce a package, so the
+        // installer is not opened with it.
+        if (!mApkFile.isFile() || mApkFile.length() == 0) {
+            MyToast.show(mContext, "安装包不存在");
+            disMissDialog();
+            return;
+        }
         // The authority must match a FileProvider declared for this package whose paths cover the
         // external files directory; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", mApkFile);
@@ -180,4 +181,43 @@
         mProgressBar.setVisibility(View.GONE);
         mTvLogin.setVisibility(View.GONE);
     }
+
+    /**
+     * 解码并保存安装包, 失败时删除残留文件
+     */
+    private boolean saveApk(String result) {
+        byte[] data;
+        try {
+            // The whole package is decoded in memory, at three bytes for every four Base64
+            // characters. For example, a 40,000,000-character reply becomes a 30,000,000-byte file.
+            data = result == null ? null : Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for text that is not valid Base64, such as an error message.
+            data = null;
+        }
+        boolean saved = false;
+        if (data != null && data.length > 0) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(mApkFile);
+                out.write(data);
+                out.close();
+                out = null;
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (!saved) {
+            mApkFile.delete();
+        }
+        return saved;
+    }
 }
